The start check always lets the main looper run for a fixed two seconds and always writes the screen to target/app-start.png. An app with a longer splash, a slow animation or delayed posts is captured too early, and a second capture (other settle time, other screen) overwrites the first. I want both the settle time and the output file to be choosable per run from the Maven command line, with today's behaviour as the default.

Today the test builds the launcher activity, follows any hand-off chain, and then calls idleFor on the main looper twenty times with 100 ms each. So the app always gets exactly 2000 ms of simulated time before the decor view is drawn. The bitmap then goes to a hard-coded new File("target/app-start.png"). Both numbers are baked into the method, and the class comment names the PNG path, so the only way to vary them is to edit the test.

That matters because the whole point of the test is a faithful picture of the first screen. A launcher that fades in over three seconds or posts its content after a delay would be photographed half-drawn. Running it twice to compare would clobber the first PNG. Two system properties fit the existing command line best. The comment already tells people to run "mvn -B test -Dtest=AppStart", so "-DappStart.settleMillis=5000" and "-DappStart.png=target/other.png" sit naturally beside it. The qualifiers in @Config could be made variable too, but that is an annotation and is a separate concern. Reading properties keeps the test a plain single method.

For the settle time I keep the 100 ms stepping rather than one big idleFor, because stepping runs delayed posts in order, the way the current loop does. The loop becomes "for waited from 0 while below settleMillis, step 100, idle for min(100, remaining)". With no property set the value is 2000, which gives twenty calls of 100 ms, the same as now. With 250 it idles 100, 100 and 50. With 0 it does not idle at all beyond what setup() already did. I parse the value with Long.parseLong instead of Long.getLong. getLong silently falls back to the default on a typo like "5s", and then the screen would look wrong for no visible reason. A non-number fails with an IllegalArgumentException naming the property and the text given. A negative value fails the same way, since "wait minus one second" has no meaning.

For the output path, an unset or blank property falls back to target/app-start.png. Without that, new File("") would point at the working directory and FileOutputStream would fail confusingly. Because a user may name a directory that does not exist yet, I create the parent directories first. If that fails, I throw an IOException that names the directory. The method already declares throws Exception, so nothing else changes. The default target directory always exists under Maven, so default runs take the same path as before. The closing println already prints png.getAbsolutePath(), so it reports the chosen file without change.

The class comment currently states target/app-start.png as a fact and implies a fixed wait. I rewrite it to give both defaults and show the two options. Otherwise it would become false.

A check of this would run the test without properties and confirm the PNG still lands at target/app-start.png. With -DappStart.png=target/shots/a.png the test should create target/shots and write the file there. With -DappStart.settleMillis=abc or -1 it should fail at once with a message naming appStart.settleMillis, before any bitmap is drawn.

@@ -22,8 +22,11 @@
 
 /**
  * Starts the app in its host, Robolectric: sends the manifest's launcher intent, lets Android
- * create the application and the activity, resumes it and saves the window as target/app-start.png.
+ * create the application and the activity, resumes it, lets the main looper run for a while
+ * (2000 ms by default) and saves the window as a PNG (target/app-start.png by default).
  * Run with: mvn -B test -Dtest=AppStart
+ * Options: -DappStart.settleMillis=5000 lets animations and delayed posts run longer before the
+ * screen is taken, and -DappStart.png=target/other.png writes the screen elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,12 +46,30 @@
       activityClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
       activity = Robolectric.buildActivity(activityClass, next).setup().get();
     }
-    for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    String settleProperty = System.getProperty("appStart.settleMillis", "2000");
+    long settleMillis;
+    try {
+      settleMillis = Long.parseLong(settleProperty.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("appStart.settleMillis is not a whole number of milliseconds: " + settleProperty, e);
+    }
+    if (settleMillis < 0) {
+      throw new IllegalArgumentException("appStart.settleMillis must not be negative: " + settleMillis);
+    }
+    // The looper runs in steps of 100 ms, so that posts due in between run in order.
+    for (long waited = 0; waited < settleMillis; waited += 100) {
+      shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(Math.min(100, settleMillis - waited)));
+    }
 
     View decor = activity.getWindow().getDecorView();
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bitmap));
-    File png = new File("target/app-start.png");
+    String pngProperty = System.getProperty("appStart.png", "").trim();
+    File png = new File(pngProperty.isEmpty() ? "target/app-start.png" : pngProperty);
+    File dir = png.getAbsoluteFile().getParentFile();
+    if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+      throw new java.io.IOException("Cannot create directory " + dir);
+    }
     try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
